An author record from the comments feed carries a profile guid, a profile name and a profile URL, but the profile endpoints need the author's subdomain, and the guid cannot be used there. Any screen that wants to open or load an author's profile from a comment has to work out the subdomain by hand from the profile URL. The author object should offer that subdomain itself, taken from its profile URL. It should return nothing when the URL is missing, malformed or has no subdomain, rather than guessing or throwing.

The class is a plain Gson holder. Gson fills the fields directly through the implicit constructor, and the getters hand back exactly what the server sent. The comment on `profileGuid` already names the gap: the profile endpoints take a subdomain, not this guid. The only field that can yield a subdomain is `profileUrl`, so every caller that wants to jump from a comment author to that author's profile has to parse that string itself. The comments screen already reads `item.author.getImageUrl()` and `getProfileName()`. A profile link from there is the obvious next step, and the parsing should live once, next to the data.

I want a read-only accessor, `getProfileSubdomain()`, computed from `profileUrl` each time it is called. It must not be a new serialized field. The JSON contract stays as it is, Gson never sees a new key, and a later `setProfileUrl` is reflected at once because nothing is stored. The existing getters and setters keep their behaviour, so the lines that read the image URL and profile name still get what they get today.

For parsing I use `java.net.URI` from the standard library rather than hand-splitting on "://" and "/". `URI.getHost()` already copes with ports, paths, query strings and user info, and it gives null when there is no authority. That covers a value like "jane.example.com" with no scheme, which `URI` reads as a bare path. A malformed string throws `URISyntaxException`, which is checked, so I catch it and return null. The contract is simple: either a usable subdomain or null, and never an exception out of a getter that UI code calls freely. I trim the URL first so stray whitespace from the server does not turn a good URL into a syntax error.

The subdomain is the leftmost label of the host, but only when the host has at least three labels. A host such as "example.com" has two labels, and returning "example" would hand the endpoint a wrong value. The check is that a first dot exists at a position greater than zero and that a second dot follows it. A leading dot, which gives position 0, also returns null, because an empty label is never a valid subdomain. I do not special-case "www". Profile URLs are probably always of the author-specific form, and stripping labels on a guess would hide bad data rather than expose it.

Two examples. With `profileUrl` set to "https://jane.example.com/profile", the class today offers nothing but the raw string. The new method parses the host "jane.example.com", finds the first dot at index 4 and a second dot after it, and returns "jane". With "https://example.com", the host has one dot, so the method returns null. "not a url" contains spaces, so `URI` throws, and the result is null. A missing `profile_url` key leaves the field null, and the method returns null straight away without touching `URI`.

One edge case I accept is an IPv4 literal such as "http://10.0.0.1/". It has several dots and would yield "10". Profile URLs from the server are probably never bare addresses, and rejecting numeric labels would add rules nobody has asked for, so I leave it and record the behaviour in the Javadoc. Upper-case hosts are returned as they are. The endpoints probably treat subdomains case-insensitively, and lower-casing here would be a silent transformation the caller cannot undo.

Outside the method, the class needs the two `java.net` imports. The `profileGuid` comment should point readers to the new accessor, so that the note about the guid being the wrong key leads somewhere useful. The `profileUrl` field gets a short comment saying the subdomain is derived from it. No other files need to change, and `CommentsRequest` keeps returning the same `Author` objects.

A unit test should pin the cases above. It should check a three-label URL giving its first label, a URL with a port and a path still giving the label, a two-label host giving null, a scheme-less string giving null, a string with spaces giving null, and a null or empty `profileUrl` giving null. A last case should call `setProfileUrl` with a different URL and confirm that the next call reflects the change.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Gson builds it through the implicit no-argument constructor and sets fields directly, so the
@@ -27,7 +30,8 @@
     @Expose
     private String link;
     /**
-     * The profile endpoints of SelleLorApi take a subdomain, not this guid.
+     * The profile endpoints of SelleLorApi take a subdomain, not this guid; use
+     * {@link #getProfileSubdomain()} for them instead.
      */
     @SerializedName("profile_guid")
     @Expose
@@ -35,6 +39,10 @@
     @SerializedName("profile_name")
     @Expose
     private String profileName;
+    /**
+     * The subdomain that the profile endpoints expect is derived from this URL by
+     * {@link #getProfileSubdomain()}.
+     */
     @SerializedName("profile_url")
     @Expose
     private String profileUrl;
@@ -149,4 +157,33 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Derives the subdomain that the profile endpoints expect from profileUrl, taken as the
+     * leftmost label of its host when the host has at least three labels. A numeric host
+     * such as an IPv4 address is not treated specially.
+     *
+     * @return
+     *     The subdomain, or null when profileUrl is missing, malformed or has no subdomain
+     */
+    public String getProfileSubdomain() {
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+            return null;
+        }
+        String host;
+        try {
+            host = new URI(profileUrl.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        // A host with only two labels, such as "example.com", has no subdomain of its own.
+        if (dot <= 0 || host.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return host.substring(0, dot);
+    }
+
 }
